VideoUtils writes several small rules out more than once. The "read a numeric metadata value, fall back on failure" logic appears twice: once for duration and once for picture sides. The millisecond-to-second division appears four times. The 1024-based byte units are spelled inline. The null-and-empty guard for toasts is duplicated between the short and long variants. A later change to any of these rules has to be repeated by hand and can drift. Each rule should be written once. Every public result, fallback value, text and toast duration must stay exactly as it is today.

Reading numeric metadata is the clearest case of duplication. getVideoDuration fetches text through extract and returns -1 for empty text. Otherwise it runs Long.parseLong in a try block and maps NumberFormatException to -1. dimension does the same with Integer.parseInt and a fallback of 0. The two blocks differ only in the integer width and the failure value. Both failure values are part of the public contract. Callers compare getDurationInSeconds and getDurationSeconds against -1, and they compare getVideoHeight and getVideoResolution against 0. Whatever I share must leave each caller free to choose its own fallback.

For that reason the shared reader returns a boxed Long, with null meaning "could not be read". I considered passing the fallback into the helper as a long and dividing afterwards, but that leaks the sentinel into arithmetic: a fallback of -1 divided by 1000 is 0, not -1. getVideoDuration would then need a second sentinel check anyway. A nullable result keeps "unreadable" separate from every real number. getVideoDuration then becomes a one-line choice between -1 and the converted value.

dimension has one subtlety. Integer.parseInt rejects text outside the int range. Parsing through Long.parseLong would accept "3000000000", and a plain cast would wrap it to a negative number. To keep today's answer, dimension treats a value below Integer.MIN_VALUE or above Integer.MAX_VALUE as unreadable and returns 0. For "1920" and "1080" the old and new code both give 1080 from getVideoShortSide. For a width of "3000000000" the old code gets 0 from the failed parseInt. The new code gets 0 from the range check, so the minimum stays 0. Empty or non-numeric text still yields 0, and a duration of "abc" still yields -1. Both parsers accept the same sign and digit forms, so in-range values come out the same.

The millisecond conversion is written as a bare division in getVideoDuration, in getDurationInSeconds(int), in toSeconds and in formatDuration. I want one private millisToSeconds(long) that holds the division and the note that it truncates. getDurationInSeconds(int) uses it, and toSeconds forwards to getDurationInSeconds the same way the path-based aliases forward to getVideoDuration. formatDuration also goes through getDurationInSeconds. Widening an int to long before dividing gives the same quotient as the present durationInMs / 1000L, which already promotes to long. So 3723000 ms still formats as "62:03", and "65432" from the retriever still gives 65 seconds.

formatSize spells 1024d * 1024d * 1024d twice and 1024d * 1024d once. I name the two unit sizes as private constants. The gigabyte constant is built as the megabyte constant times 1024d. That is the same left-to-right multiplication the inline expression performs, so the double value is bit-for-bit identical. The threshold comparison and both divisions keep their exact results: 524288 bytes still prints "0.50 MB", and 1.5 GiB still prints "1.50 GB". The constants stay private because callers only use formatFileSize.

The toast pair repeats the same guard on a null context or empty text, then the same CustomToast.makeToast call. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. A private toast(Context, String, int) takes the duration, and showToast and showMessage each pass their constant. I am assuming makeToast takes the duration as an int, which is how both call sites pass the Toast constants today. showErrorMessage, showNotice and showWarningToast keep forwarding as before, so which message gets the long duration does not change. I move the "shows nothing" remark onto the shared method, where the guard now lives. The doc comment on showMessage stays true.

I deliberately leave the public aliases alone: getDurationInSeconds(String), getDurationSeconds, getVideoResolution, getVideoHeight, formatFileSize, isFolderAvailable, and the DIR and DESTINATION copies. Callers use every spelling except DIR, and removing any of those would break compilation elsewhere. The mutable trimDestination fields are also public, and other code may assign them. This change is only about logic that is written twice, not about the API surface.

The comments need small repairs. The remark in getVideoDuration about the division dropping the remainder moves onto millisToSeconds, since that is where the division now happens. The doc on dimension gains the out-of-range case, because that is now an explicit branch rather than a side effect of parseInt. The class header still says the duration and side helpers parse the text and fall back to their failure values, and that remains accurate.

A test should pin the boundaries the refactor could plausibly shift. Duration text "65432" must give 65 and text "abc" must give -1. A missing file must also give -1 through every duration alias, and 0 through every side alias. dimension should return 0 for "2147483648" and 2147483647 for "2147483647". formatDuration(3723000) should stay "62:03" and toSeconds(1999) should stay 1. formatSize should be checked just below and at 1073741824 bytes to confirm the unit switch has not moved. For the toasts, a null context or empty text must not reach CustomToast, and showNotice must still request the long duration.

@@ -54,6 +54,10 @@
      * does not.
      */
     private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "3gp", "mkv", "webm", "avi", "m4v"};
+
+    /** Byte counts of the units that formatSize prints. */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024d;
 
     private VideoUtils() {
     }
@@ -79,17 +83,30 @@
         }
     }
 
+    /**
+     * Parses a numeric metadata value, or null when the file, the key or the number can't be
+     * read, so each caller picks its own failure value.
+     */
+    private static Long number(String path, int key) {
+        String value = extract(path, key);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole seconds in a millisecond count; the division drops the remainder. */
+    private static long millisToSeconds(long ms) {
+        return ms / 1000L;
+    }
+
     /** Duration in seconds, or -1 when it can't be read. */
     public static long getVideoDuration(String path) {
-        // The value is milliseconds as text: "65432" gives 65, since the division drops the
-        // remainder.
-        String ms = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (TextUtils.isEmpty(ms)) return -1;
-        try {
-            return Long.parseLong(ms) / 1000L;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // The value is milliseconds as text: "65432" gives 65.
+        Long ms = number(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms == null ? -1 : millisToSeconds(ms);
     }
 
     public static long getDurationInSeconds(String path) {
@@ -102,24 +119,21 @@
 
     /** A duration given in milliseconds, in whole seconds. */
     public static long getDurationInSeconds(int durationInMs) {
-        return durationInMs / 1000L;
+        return millisToSeconds(durationInMs);
     }
 
     public static long toSeconds(int durationInMs) {
-        return durationInMs / 1000L;
-    }
-
-    /**
-     * Parses an integer metadata value, or 0 when the file, the key or the number can't be read.
+        return getDurationInSeconds(durationInMs);
+    }
+
+    /**
+     * Parses an integer metadata value, or 0 when the file, the key or the number can't be read
+     * or the number lies outside the int range.
      */
     private static int dimension(String path, int key) {
-        String value = extract(path, key);
-        if (TextUtils.isEmpty(value)) return 0;
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long value = number(path, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return 0;
+        return value.intValue();
     }
 
     /** The shorter side of the picture in pixels (480 for a 480p video), or 0 when unreadable. */
@@ -181,7 +195,7 @@
 
     public static String formatDuration(int durationInMs) {
         // Minutes are not capped and there is no hours field: 3723000 ms gives "62:03".
-        long seconds = durationInMs / 1000L;
+        long seconds = getDurationInSeconds(durationInMs);
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -194,10 +208,10 @@
     public static String formatSize(double bytes) {
         // 1 GiB and up prints in GB, anything smaller in MB with two decimals: 524288 bytes gives
         // "0.50 MB", 1.5 GiB gives "1.50 GB".
-        if (bytes >= 1024d * 1024d * 1024d) {
-            return String.format(Locale.ROOT, "%.2f GB", bytes / (1024d * 1024d * 1024d));
-        }
-        return String.format(Locale.ROOT, "%.2f MB", bytes / (1024d * 1024d));
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.ROOT, "%.2f GB", bytes / BYTES_PER_GB);
+        }
+        return String.format(Locale.ROOT, "%.2f MB", bytes / BYTES_PER_MB);
     }
 
     public static String formatFileSize(long bytes) {
@@ -244,9 +258,7 @@
     }
 
     public static void showToast(Context context, String text) {
-        // A null context or empty text shows nothing.
-        if (context == null || TextUtils.isEmpty(text)) return;
-        CustomToast.makeToast(context, text, Toast.LENGTH_SHORT).show();
+        toast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -254,8 +266,13 @@
      * uses the short one.
      */
     public static void showMessage(Context context, String text) {
+        toast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /** Shows text for the given duration; a null context or empty text shows nothing. */
+    private static void toast(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) return;
-        CustomToast.makeToast(context, text, Toast.LENGTH_LONG).show();
+        CustomToast.makeToast(context, text, duration).show();
     }
 
     public static void showErrorMessage(Context context, String text) {
